When the man-down tests fail, the failures say little. A dialog that never appears only reports that the wait ran out, not which dialogs were actually on screen. A countdown that steps too fast fails with a bare assertion that gives no elapsed time. The failure messages should name the dialogs that were showing and the measured time, so a failing run can be diagnosed without rerunning it.

awaitDialog polls ShadowDialog.getShownDialogs() through AppHost.waitFor. It looks for a showing dialog whose R.id.textTitle view holds the wanted text. When nothing matches before the timeout, the only description available is the one passed to waitFor, "the " + text + " dialog". Both tests call awaitDialog, so this is a way either test can fail. Yet the message cannot tell a dialog that never opened apart from the wrong dialog being open, such as the fall dialog still showing when the motionless one is awaited. It also cannot tell it apart from a dialog whose title view is missing. In aFallDuringTheMotionlessDialogCountsDownOnce, the timing check is a plain assertTrue on System.currentTimeMillis() - start >= 2900. If it fails, JUnit reports an AssertionError with no message and the elapsed time is lost.

For the dialog wait, I keep the polling as it is and wrap the call. If waitFor fails with an AssertionError or a RuntimeException, which is probably how it reports a timeout, I rethrow an AssertionError. Its message names the awaited title, the timeout in milliseconds and the titles of the dialogs showing at that moment. The original failure is kept as the cause, so its own text and stack are not lost. I could build the description string lazily inside the lambda instead. But waitFor takes a fixed String, and the state is only interesting at the moment of failure, so collecting it in the catch is simpler. Titles come from a small helper that streams the shown dialogs. It keeps those still showing and maps each to its title text, or to "(no title)" when the dialog has no R.id.textTitle view. It uses stream().toList(), as emergencies() already does, so no new import is needed.

For the timing check, I keep the elapsed time in a local and pass a message to assertTrue. The condition elapsed >= 2900 stays exactly the same, so nothing is loosened. The existing comment about reaching "Yes (5)" too soon still describes the check.

Some edge cases matter. If no dialog at all is showing at the timeout, the list prints as [], which is itself useful: it says nothing opened, rather than the wrong thing opening. Dialogs that were shown and then dismissed are filtered out by isShowing(), matching what awaitDialog itself counts. A successful wait behaves as before and returns found[0]. Only unchecked failures are caught. awaitDialog declares no checked exceptions, so waitFor cannot throw any there.

Two examples. Suppose the awaited motionless dialog does not appear within 20000 ms while only the fall dialog is open. Today the failure carries only waitFor's description. Afterwards it reads "the <motionless title> dialog did not show within 20000 ms; showing: [<fall title>]". If "Yes (5)" is reached 1200 ms after the fall, today the failure is a bare AssertionError. Afterwards it reads "Yes (5) after only 1200 ms, sooner than 2900 ms; the countdown stepped faster than once a second".

@@ -99,9 +99,11 @@
 		fall();
 		Button yes = awaitDialog(R.string.mandownTitle, 5000).findViewById(R.id.buttonOK);
 		AppHost.waitFor("three steps", 6000, () -> yes.getText().toString().equals("Yes (5)"));
+		long elapsed = System.currentTimeMillis() - start;
 		// Reaching "Yes (5)" sooner than this would mean the number fell faster than one step a
 		// second.
-		assertTrue(System.currentTimeMillis() - start >= 2900);
+		assertTrue("Yes (5) after only " + elapsed + " ms, sooner than 2900 ms; the countdown stepped faster than once a second",
+				elapsed >= 2900);
 	}
 
 	/**
@@ -150,15 +152,29 @@
 	private Dialog awaitDialog(int title, long timeoutMs) {
 		String text = host.app.getString(title);
 		Dialog[] found = new Dialog[1];
-		AppHost.waitFor("the " + text + " dialog", timeoutMs, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView t = d.findViewById(R.id.textTitle);
-				// A dialog counts only while it is showing and its title view holds the text; the
-				// last match wins.
-				if (d.isShowing() && t != null && text.contentEquals(t.getText())) found[0] = d;
-			}
-			return found[0] != null;
-		});
+		try {
+			AppHost.waitFor("the " + text + " dialog", timeoutMs, () -> {
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					TextView t = d.findViewById(R.id.textTitle);
+					// A dialog counts only while it is showing and its title view holds the text; the
+					// last match wins.
+					if (d.isShowing() && t != null && text.contentEquals(t.getText())) found[0] = d;
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// The failure names what was on screen instead, keeping the original as its cause.
+			throw new AssertionError("the " + text + " dialog did not show within " + timeoutMs + " ms; showing: "
+					+ shownTitles(), e);
+		}
 		return found[0];
 	}
+
+	/** The titles of the dialogs showing now, "(no title)" for one without a title view. */
+	private static List<String> shownTitles() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> {
+			TextView t = d.findViewById(R.id.textTitle);
+			return t == null ? "(no title)" : t.getText().toString();
+		}).toList();
+	}
 }
